The events database can list every event type, but it cannot look up a single one. Code that needs one type, for example the regular type with id 1 or a type whose id it has just saved, must load the whole list and scan it. An importer that wants the type matching a name has to do the same, and has to repeat the ordering and case rules itself. Single event types should be fetchable directly, by id and by title. They should use the same case-insensitive title matching and tie-breaking that the full list already uses, and return null when nothing matches.

Today the event-type side of the helper has only one read, getAccounts. It queries the event_types table with no selection and sorts by "title COLLATE NOCASE, id". It reads each row column by column into a CalendarAccount. There is no other read of that table. The event side is better served: getEventById, getEventByImportId and findEventId all funnel through queryEvents and take the first row of its result. Event types never got the same treatment.

The gap shows wherever a single type is wanted. CalendarWriter saves a type with saveAccount and gets back an id. To have the stored CalendarAccount again, it would have to call getAccounts and walk the list. The same holds for anything that needs the regular type with id 1, or that wants to map an imported category name onto an existing type. Each of those callers would rebuild the lookup by hand, and each could easily disagree with the list on case or on which of two same-named types wins.

I want two lookups. getAccountById(long) returns the type with that id or null. getAccountByTitle(String) returns the type whose title matches, ignoring case, or null. Both return null on no match, which mirrors getEventById returning null. Callers then handle a missing type the same way on both sides of the database.

Rather than copy the cursor-reading loop three times, I will move it into a private queryAccounts(where, args). This mirrors queryEvents. getAccounts becomes queryAccounts(null, null), which passes no selection and no arguments to query, exactly as today. It keeps the same "title COLLATE NOCASE, id" order, so its result does not change. The two new lookups pass a selection and take the first row. Keeping the order clause in the shared helper is the point. For a title lookup, the rows that match "title = ? COLLATE NOCASE" are all equal under NOCASE. The sort then falls through to id, so the lowest id wins. That is the same tie-break the full list already shows, and the same "first row is the canonical one" convention findEventId follows on the events side.

I considered letting callers filter getAccounts in memory, or adding a generic "find by predicate" method. Either would leave the case rule to each caller. SQLite's NOCASE folds only ASCII letters, and a Java equalsIgnoreCase folds more than that. A caller doing its own comparison could then pick a different row than the database would. Doing the match in SQL keeps one definition of "same title". I also considered matching titles exactly. But the list is already sorted as if case does not matter, and users rarely care about the case of a calendar name, so NOCASE is the more useful default.

For examples: on a freshly created database, getAccountById(1) returns the regular type inserted in onCreate, since that row is given id 1 explicitly. getAccountById(42) returns null when no such row exists. Today neither is possible without getAccounts. Suppose types "Work" with id 3 and "WORK" with id 5 both exist. Then getAccountByTitle("work") returns the id 3 row. Both match under NOCASE, and id 3 sorts first. getAccountByTitle("Wörk") against "WÖRK" returns null, because the non-ASCII letters are not folded. The note on the method says "ignoring ASCII case" so nobody expects more.

A null title needs a decision. The NOT NULL columns mean no stored title is ever null, and typeValues maps a null title to "". Passing nonNull(title) into the query would make getAccountByTitle(null) find a type with an empty title. That is surprising, so a null title simply returns null without touching the database. An empty string still searches for an empty title, which is a real, storable value.

What else has to move is small. The header comment lists how reads are routed: every event read goes through queryEvents. It should now say that event-type reads go through queryAccounts in title-ignoring-case, id order, or it understates the structure. The "Sorted by title ignoring case" comment moves with the query into the helper, where it stays true. Nothing about writes changes. saveAccount, deleteAccount and typeValues are untouched, and so is the schema. No stored data or caller's existing call behaves differently.

A test should pin down four things. First, getAccountById(1) on a new database returns the regular type, and an unknown id returns null. Second, getAccountByTitle matches regardless of ASCII case and returns the lowest id among equal titles. Third, a null title gives null. Fourth, getAccounts still returns every type in the same order as before. That last check guards the refactor into queryAccounts, since getAccounts is the one existing caller-visible method whose implementation moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file behind a process-wide helper handed out by getInstance, with one set of
  * methods for events and another for event types (CalendarAccount). Every event read goes through
- * queryEvents, which builds CalendarEvent objects column by column in start_ts, id order. Every
+ * queryEvents, which builds CalendarEvent objects column by column in start_ts, id order, and every
+ * event type read goes through queryAccounts, in title (ignoring case), id order. Every
  * write goes through eventValues or typeValues, which turn null strings into empty ones to satisfy
  * the NOT NULL columns. Range queries compare seconds in start_ts and end_ts with inclusive
  * bounds, and several of them take the end of the range before its start.
@@ -209,16 +210,26 @@
     // ---- event types ----
 
     public ArrayList<CalendarAccount> getAccounts() {
-        ArrayList<CalendarAccount> list = new ArrayList<>();
-        // Sorted by title ignoring case, then by id for equal titles.
-        try (Cursor c = getReadableDatabase().query(TYPES, null, null, null, null, null, "title COLLATE NOCASE, id")) {
-            while (c.moveToNext()) {
-                list.add(new CalendarAccount(c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("title")),
-                        c.getInt(c.getColumnIndexOrThrow("color")), c.getInt(c.getColumnIndexOrThrow("caldav_calendar_id")),
-                        c.getString(c.getColumnIndexOrThrow("caldav_display_name")), c.getString(c.getColumnIndexOrThrow("caldav_email"))));
-            }
-        }
-        return list;
+        return queryAccounts(null, null);
+    }
+
+    /** The event type with the given id, or null when there is none. */
+    public CalendarAccount getAccountById(long id) {
+        ArrayList<CalendarAccount> list = queryAccounts("id = ?", new String[]{String.valueOf(id)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The event type whose title equals title ignoring ASCII case, or null. When several match,
+     * the one with the lowest id is returned.
+     */
+    public CalendarAccount getAccountByTitle(String title) {
+        // Stored titles are never null, so a null title matches nothing.
+        if (title == null) {
+            return null;
+        }
+        ArrayList<CalendarAccount> list = queryAccounts("title = ? COLLATE NOCASE", new String[]{title});
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /** Inserts a type without id, or updates the one with its id; returns the id. */
@@ -254,6 +265,20 @@
         }
         // Empty when ids is empty.
         return sb.toString();
+    }
+
+    private ArrayList<CalendarAccount> queryAccounts(String where, String[] args) {
+        ArrayList<CalendarAccount> list = new ArrayList<>();
+        // Sorted by title ignoring case, then by id for equal titles, so callers that take the
+        // first row get the lowest id among matching titles.
+        try (Cursor c = getReadableDatabase().query(TYPES, null, where, args, null, null, "title COLLATE NOCASE, id")) {
+            while (c.moveToNext()) {
+                list.add(new CalendarAccount(c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("title")),
+                        c.getInt(c.getColumnIndexOrThrow("color")), c.getInt(c.getColumnIndexOrThrow("caldav_calendar_id")),
+                        c.getString(c.getColumnIndexOrThrow("caldav_display_name")), c.getString(c.getColumnIndexOrThrow("caldav_email"))));
+            }
+        }
+        return list;
     }
 
     private ArrayList<CalendarEvent> queryEvents(String where, String[] args) {
